The beneficiary form content can only be captured with every field reporting to its own change callback. For an existing beneficiary whose identity is already settled, a screen should be able to keep the title, first name, last name, date of birth and gender from being edited in place, while the relationship and address stay editable. Let a caller ask for that when capturing the form, and have any attempt to change those five details go to one handler of the caller's choosing. The fields need not look different. Content captured as it is today must behave exactly as before.

The content object stores one Callback per editable field and, on each invoke, passes those callbacks straight to TextFieldHelper.beneficiaryFields. There is no notion of a group of fields: the title, the two names, the date of birth and the gender are wired individually, just like the suburb or the postcode. A screen that wants to treat a person's identity as settled has to notice that by itself and pass a substitute callback in five separate constructor positions.

That is possible today, but it is a poor fit for this constructor. The comment above the helper call already warns that a swapped pair of callbacks compiles and silently mis-wires a field. Locking by hand means changing five arguments that sit among others of the same type, and forgetting one leaves that detail editable with no sign that anything is wrong. The knowledge of which fields make up the identity belongs next to the call that lays them out.

I want the caller to supply one extra Callback, held as onLockedIdentityChange, which takes over for the five identity fields when it is present. A plain boolean is tempting, but then this class would need something harmless to hand to the helper in place of the real callbacks, and it has no such object. Passing null for the field callbacks is worse, since the helper probably invokes whatever it is given. A caller-supplied handler avoids both, and it lets the screen choose between ignoring the attempt and explaining why the detail cannot be changed.

The existing constructor has to keep its exact parameter list, because other code probably constructs this object with it, quite possibly the helper itself when it records how to redraw. So it stays and delegates to a second constructor that takes the handler as its last argument, passing null. Null therefore means that nothing is locked, and that is the only state existing callers can end up in. The public fields for the individual callbacks keep whatever the caller passed, so anyone reading onTitleChange still sees the title's own callback even on a locked form.

The choice happens at invoke time in a small private method, identityCallback, which returns the handler if there is one and the field's own callback otherwise. Writing the conditional five times inside an argument list this long would make the positional hazard harder to check by eye. With the wrapper, each argument still shows the name of the field it belongs to, in the position it has now. Doing the swap in the constructor would also work, but it would make the stored fields misreport what they were given.

Take a capture with callback T for the title, R for the relationship and no handler. Under the present lines the helper receives T in the title position and R in the relationship position, and the new lines give the same result because identityCallback(T) returns T. Now take the same capture with handler L. The present constructor has no parameter for it at all; under the new lines L arrives in the title, first name, last name, date of birth and gender positions, while R still arrives for the relationship.

I leave the relationship out of the lock on purpose. It sits between the last name and the date of birth in the argument order, so it would be easy to sweep in, but it describes the link to the policy holder rather than who the person is, and that can change while the identity does not. The address callbacks, the find-address action and the four allocations are forwarded untouched as well.

The masks need no adjustment. The handler is fixed at construction, so every invoke of one object passes the same callbacks, and a stored changed value of 6 still goes to ChangedFlags.update as 7 whether or not the form is locked. One limit remains: if the defaults mask marks one of the five callbacks as omitted, the helper probably substitutes its own default and the handler is not used for that field. A caller that wants the lock should supply those callbacks normally.

There are two things the lock does not do. The handler receives whatever value the field reports but not which field it came from, which is enough to ignore or refuse an edit. The fields also look the same as before, since I only change where their changes go. The displayed text probably follows viewState, so a refused edit should leave it as it was, but that is worth checking on the screen that uses this. While I am at the helper call I also correct its comment, which says thirteen Callbacks where the arguments contain twelve.

A test should use distinct callbacks for every field and capture what reaches the helper, if the helper can be substituted in the test setup. The old constructor should forward each callback in its own position, and the new one with a null handler should do the same. With a handler, exactly the five identity positions should hold it, with the relationship and all six address callbacks still their own. That last check matters most, because a mistaken wrap would compile just as quietly as a swapped pair.

@@ -5,6 +5,10 @@
  * TextFieldHelper.beneficiaryFields with the composer it receives. The stored changed mask has its
  * low bit forced on, and the defaults mask is passed as stored, both through ChangedFlags.update.
  * The changedFlags argument of invoke is not read.
+ *
+ * The exception is a form captured with its identity details locked. Its title, first name, last
+ * name, date of birth and gender fields are given one shared callback in place of their own; the
+ * relationship and address fields keep theirs.
  */
 package app.beneficiaries.ui;
 
@@ -51,9 +55,15 @@
      * Defaults mask from the original call, reapplied unchanged on every invoke.
      */
     public final int defaults;
+    /**
+     * Takes the changes of the title, first name, last name, date of birth and gender fields while
+     * those details are locked. Null when each of them reports to its own callback.
+     */
+    public final Callback onLockedIdentityChange;
 
     /**
-     * The constructor only stores its arguments; nothing is validated or copied.
+     * Captures a form in which every field reports to its own callback. The arguments are only
+     * stored; nothing is validated or copied.
      */
     public BeneficiaryFieldsContent(ViewState viewState, Callback onTitleChange, Callback onFirstNameChange,
             Callback onLastNameChange, Callback onRelationshipChange, Callback onDateOfBirthChange,
@@ -61,6 +71,24 @@
             Callback onAddressLine2Change, Callback onSuburbChange, Callback onPostcodeChange, Callback onStateChange,
             Callback onCountryChange, AllocationsState relationshipAllocations, AllocationsState stateAllocations,
             Action onFindAddress, AllocationsState countryAllocations, int changed, int defaults) {
+        this(viewState, onTitleChange, onFirstNameChange, onLastNameChange, onRelationshipChange,
+                onDateOfBirthChange, onGenderChange, titleAllocations, onAddressLine1Change, onAddressLine2Change,
+                onSuburbChange, onPostcodeChange, onStateChange, onCountryChange, relationshipAllocations,
+                stateAllocations, onFindAddress, countryAllocations, changed, defaults, null);
+    }
+
+    /**
+     * Captures a form whose identity details are locked when onLockedIdentityChange is not null.
+     * That callback gets the value a locked field reports, but not which field it came from. The
+     * fields look the same as in an unlocked form.
+     */
+    public BeneficiaryFieldsContent(ViewState viewState, Callback onTitleChange, Callback onFirstNameChange,
+            Callback onLastNameChange, Callback onRelationshipChange, Callback onDateOfBirthChange,
+            Callback onGenderChange, AllocationsState titleAllocations, Callback onAddressLine1Change,
+            Callback onAddressLine2Change, Callback onSuburbChange, Callback onPostcodeChange, Callback onStateChange,
+            Callback onCountryChange, AllocationsState relationshipAllocations, AllocationsState stateAllocations,
+            Action onFindAddress, AllocationsState countryAllocations, int changed, int defaults,
+            Callback onLockedIdentityChange) {
         this.viewState = viewState;
         this.onTitleChange = onTitleChange;
         this.onFirstNameChange = onFirstNameChange;
@@ -81,19 +109,30 @@
         this.countryAllocations = countryAllocations;
         this.changed = changed;
         this.defaults = defaults;
+        this.onLockedIdentityChange = onLockedIdentityChange;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Positions must line up with beneficiaryFields. Thirteen of the arguments are Callbacks
+        // Positions must line up with beneficiaryFields. Twelve of the arguments are Callbacks
         // and four are AllocationsStates, so a swapped pair would compile and silently mis-wire a
-        // field.
-        TextFieldHelper.beneficiaryFields(viewState, onTitleChange, onFirstNameChange, onLastNameChange,
-                onRelationshipChange, onDateOfBirthChange, onGenderChange, titleAllocations, onAddressLine1Change,
+        // field. Only the five identity fields go through identityCallback.
+        TextFieldHelper.beneficiaryFields(viewState, identityCallback(onTitleChange),
+                identityCallback(onFirstNameChange), identityCallback(onLastNameChange), onRelationshipChange,
+                identityCallback(onDateOfBirthChange), identityCallback(onGenderChange), titleAllocations,
+                onAddressLine1Change,
                 onAddressLine2Change, onSuburbChange, onPostcodeChange, onStateChange, onCountryChange,
                 relationshipAllocations, stateAllocations, onFindAddress, countryAllocations,
                 (ComposeContext) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(defaults));
         // Returns the unit value; the form itself is produced by the helper call.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the callback for an identity field: the shared one while the details are locked,
+     * otherwise the field's own.
+     */
+    private Callback identityCallback(Callback ownCallback) {
+        return onLockedIdentityChange != null ? onLockedIdentityChange : ownCallback;
+    }
 }
